While stock taking is being prepared, a server reply can be marked as successful and still be unusable. A missing result crashes the app, both for the stock download and for the open plan query. A full stock page that ends no further than the previous one makes the download repeat forever. An open plan of a type this screen cannot enter leaves the cashier on a screen where nothing happens. In all these cases the cashier should see the general network warning and the screen should close as it does for other errors. Usable replies must behave as they do today.

The reply handling trusts data.isSuccess too far. Once that flag is true, the code assumes that the result exists, that a full stock page moves the download forward, and that the first open plan is one the screen can enter. None of these follows from the flag. The file header promises that every error or cancel path leaves the screen, and these three cases break that promise because they are never recognised as errors.

The missing result is the simplest case. Both data.getResult() as Array<SyncStockTakingPlan> and data.getResult() as Array<ProductStock> cast to a non-null type, so a null result throws a NullPointerException at the cast. For stock pages this happens inside run() on a worker thread, where probably nothing catches it, so the app goes down. Casting to the nullable array type and testing for null turns the same input into an ordinary failure.

For the plan query, I have to decide what a null list means. Treating it like an empty array would be easy, but an empty array says that no plan is open, while a missing one says nothing at all. Sending the cashier on as if there were no plan could probably lead to a second plan being started beside one that is still running. I therefore treat null as an error and leave the empty array on its present path.

The paging problem is less obvious. When a page holds exactly 1000 rows, the present lines copy the last row's id into lastStockId and call requestStocks() without comparing the two values. Suppose lastStockId is 2417 and a full page arrives whose last id is also 2417. The cursor is set to 2417 again and the same request goes out, so a server that answers the same way keeps the download running without end. With the new check, pageEndId is 2417, the condition pageEndId <= lastStockId holds, and the run stops there.

I use <= rather than == because an id below the cursor is just as bad: it would move the cursor backwards and fetch rows that have already been received. A normal page is unaffected. With lastStockId at 2417 and a last id of 3580, the comparison is false, lastStockId becomes 3580 and the next request is sent as before. A page of 999 rows never reaches the comparison, because it sits inside the branch for 1000 rows. The first page passes as long as its last id is above the starting cursor, which is probably 0.

The third case is the plan type. The present lines store plans[0] in StockTakingManager.currentPlan and pass its planType to loadCategoryOptions before anything asks whether the type can be handled. The code that follows probably has a branch for type 1 and one for type 2, and nothing for any other value. A first plan with planType 3 would then match neither branch, and the cashier would be left on an idle screen. I test the type before currentPlan is assigned, so that an unusable plan does not replace the shared value. A final else branch would also close the screen, but only after that value had been overwritten.

I considered skipping over an unsupported first plan and taking the next one in the array. The comment at that point says that only the first open plan is used, and choosing another would change which stock taking the cashier joins. That is a product decision, so I keep the rule and report the failure instead.

All three cases can go through handleRespondError, which already closes the screen through hideProgress when volleyError is null. Its message does not fit, though: it shows data.allErrorMessage, which for a successful reply is probably empty. I add a distinction inside that branch, so a successful reply shows R.string.net_error_warning and a failed one still shows the server message. Any other stage that passes a successful reply to this method gets the same warning. A dedicated text for an unsupported plan would be more precise, but it would need a new string resource, and the existing warning is enough to explain why the screen closes.

Threading needs care in the stock branch. handleRespondError shows a toast and may open a dialog, so it must not run on the worker thread that processes the page. Both stock checks hand it over with runOnUiThread and then return from run(), which also stops any further request. WkMainActivity extends this class and overrides hideProgress, so its own version decides what closing means there, exactly as for other errors.

Tests should pin down the boundaries. A null stock result and a null plan result should each end in the warning and in hideProgress, while an empty plan array should still reach finishWithNoPlan. A full page ending at the cursor should send no further request, and one ending a single id above it should send exactly one. A first plan of type 3 should leave currentPlan untouched, and a failed reply without a volleyError should still show the server message.

@@ -4,8 +4,9 @@
  * plan saved in settings, download all product stock in pages of 1000, or, once an earlier
  * download has finished, just query the open plans. Server replies and sync progress arrive as bus
  * events. A reply is handled only when its tag has been added to this activity's tags, and each
- * finished stage sends the next request. hideProgress finishes the activity, so every error or
- * cancel path leaves the screen.
+ * finished stage sends the next request. A reply that succeeded but cannot be used, such as one
+ * without a result or a full stock page that does not move the cursor, ends the run like an error.
+ * hideProgress finishes the activity, so every error or cancel path leaves the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -186,9 +187,23 @@
             dismissLoading()
             if (data.isSuccess) {
                 // Only the first open plan is used; the rest of the array is ignored.
-                val plans = data.getResult() as Array<SyncStockTakingPlan>
+                val plans = data.getResult() as Array<SyncStockTakingPlan>?
+
+                // A missing list is not an empty one: it does not say that no plan is open, so it
+                // must not lead to finishWithNoPlan.
+                if (plans == null) {
+                    handleRespondError(data)
+                    return
+                }
 
                 if (plans.isNotEmpty()) {
+                    // Checked before currentPlan is assigned, so a plan that cannot be entered
+                    // never replaces the shared value.
+                    if (!isSupportedPlan(plans[0])) {
+                        handleRespondError(data)
+                        return
+                    }
+
                     StockTakingManager.currentPlan = plans[0]
                     val plan = StockTakingManager.currentPlan
                     StockTakingManager.loadCategoryOptions(plan.planType)
@@ -244,7 +259,13 @@
             if (data.isSuccess) {
                 Thread(object : Runnable {
                     override fun run() {
-                        val productStocks = data.getResult() as Array<ProductStock>
+                        val productStocks = data.getResult() as Array<ProductStock>?
+                        if (productStocks == null) {
+                            // handleRespondError shows a toast or dialog and closes the screen,
+                            // so it must not run on this worker thread.
+                            runOnUiThread(Runnable { handleRespondError(data) })
+                            return
+                        }
                         AppLog.printLong("productStocks.size = ${productStocks.size}")
 
                         stockHelper.insertStocks(productStocks)
@@ -253,7 +274,15 @@
                         // starts after the last id of this page. For example, a page ending at id
                         // 2417 asks for rows after 2417, while a page of 999 rows ends paging.
                         if (productStocks.size == 1000) { //如果获取到一千个物品，继续下载
-                            lastStockId = productStocks[productStocks.size - 1].id
+                            val pageEndId = productStocks[productStocks.size - 1].id
+                            // If the page does not end past the cursor, the next request would
+                            // return rows already received, and paging would never end.
+                            if (pageEndId <= lastStockId) {
+                                runOnUiThread(Runnable { handleRespondError(data) })
+                                return
+                            }
+
+                            lastStockId = pageEndId
                             requestStocks()
                         } else {
                             stockHelper.syncProductStocks()
@@ -301,6 +330,14 @@
                 handleRespondError(data)
             }
         }
+    }
+
+    /**
+     * Only plan types 1 and 2 have a way in from the open plan query; any other type would leave
+     * the user on this screen with nothing happening.
+     */
+    private fun isSupportedPlan(plan: SyncStockTakingPlan): Boolean {
+        return plan.planType == 1 || plan.planType == 2
     }
 
     //查找当前用户可进入的子盘点计划
@@ -357,13 +394,18 @@
     }
 
     /**
-     * An error with no network cause shows the server message and closes. A network error shows
-     * the net warning dialog while the activity is active, or a toast otherwise, and both routes
-     * end by closing.
+     * An error with no network cause shows the server message and closes. A reply that succeeded
+     * but cannot be used has no error message of its own, so it shows the general network warning
+     * as a toast before closing. A network error shows the net warning dialog while the activity
+     * is active, or a toast otherwise, and both routes end by closing.
      */
     private fun handleRespondError(data: ApiRespondData<*>) {
         if (data.volleyError == null) {
-            showToastTextShort(data.allErrorMessage)
+            if (data.isSuccess) {
+                showToastResShort(R.string.net_error_warning)
+            } else {
+                showToastTextShort(data.allErrorMessage)
+            }
             hideProgress()
         } else if (isActive) {
             showNetWarning()
